When the SDK asks for biometric authentication in the middle of a trading session, the user loses their place. After confirming, they always land on the first trade screen, however deep they were, and have to navigate back by hand. Confirming identity should return the user to the screens that were open before the request, including when the request arrives more than once. A fresh trade screen should still open if the session became unauthorized in between, if no trading was in progress, or if the authorization asks for the other trade mode.

The loss happens across two auth states. On `SdkAuthStatus.NeedBioAuthenticate` the handler calls `navigator.replaceAll(BioAuthRoute)`, which discards every open screen. On the following `SdkAuthStatus.Authorized` it sees bio-auth on top and replaces the stack again, this time with a new `LiteTradeRoute` or `TradeRoute`. Nothing records what was open before bio-auth took over, so the second step has only a root route to offer.

Take a navigator holding a trade root, an instrument screen and an order screen. With the present lines, `NeedBioAuthenticate` leaves only bio-auth, and `Authorized` with a `startTradeMode` other than `LITE` leaves a single new trade root. The user was on the third screen and ends up on the first. With the new lines, the three screens are set aside at the bio-auth step, and the same `Authorized` event puts all three back in their order, with the order screen on top.

The obvious alternative is to push bio-auth over the open screens and pop it on success. I reject it because bio-auth would then have something beneath it, so any pop would uncover trading without a confirmation. Replacing the whole stack is the right behaviour for a lock, and I want to keep it. Holding the screens in a private list of the handler keeps them out of the navigator until `Authorized` arrives.

Not every stack is worth saving. A request can arrive on the blank screen or somewhere in the sign-in flow, and bringing those screens back after authorization would be wrong. I therefore look at the root screen and save the stack only if its class is the one that `TradeRoute` or `LiteTradeRoute` resolves to. Comparing classes of resolved routes is what the `Authorized` branch already does for `BioAuthRoute`, so it fits the code. For any other root the saved list becomes empty.

Repeated requests need care, because the `NeedBioAuthenticate` branch replaces the stack even if bio-auth is already showing. A naive snapshot on the second event would overwrite the trade screens with bio-auth itself. I take only the screens that lie below the first bio-auth screen. If there are none, the request is a repeat and the earlier snapshot stays. The same rule keeps a bio-auth screen that was pushed on top of trading out of the snapshot, so it cannot reappear after a successful confirmation.

The trade mode is the next trap. The `Authorized` event carries `startTradeMode`, which today decides between the lite and the full route. If a full trading stack was set aside and the event now says `LITE`, restoring it would ignore the requested mode. So I work out the route first, exactly as today, and restore only when the saved root has the class that this route resolves to. With a full stack saved and `LITE` requested, the result is one new `LiteTradeRoute`, as it is now. This relies on the two routes resolving to different screen classes, which is probably the case but should be checked.

Saved screens must not outlive the session they belong to. `SdkAuthStatus.Unauthorized` therefore clears them, and it does so before the check on the top screen, because that check skips the replacement when the auth screen is already showing. Otherwise a later user could be returned to screens opened by an earlier one. `Authorized` also takes the list and empties it every time, even when it does not navigate, so a snapshot serves one confirmation at most.

The existing guard in the `Authorized` branch stays as it is: navigation happens only from bio-auth or `BlankRoute`, so a repeated `Authorized` while trading still leaves the stack alone. Restored screens keep the parameters they were created with, while the route built with `preselectedAccountId` on `Authorized` goes into the navigator only when a fresh one opens. That seems right to me, since the user may have moved to another account in the meantime.

There are limits to what comes back. The navigator probably disposes the state and models of screens once they leave the stack, so half-typed input inside a screen may be gone even though the screen returns. The snapshot also lives only in the handler's memory. `B2TraderActivity` constructs the handler, and if it builds a new one between the two events, the list is empty and the user gets the fresh route as today. Whether that happens on recreation has to be checked there, but the fallback is harmless.

The constructor keeps its parameters and defaults, so `B2TraderActivity` needs no adjustment. The only new dependency in the handler is the `Screen` type from the navigation library already in use, whose `replaceAll` also accepts a list of screens. That overload matters, because restoring in a single replacement avoids briefly showing the root before the deeper screens. The header comment also needs a sentence, since it describes how trade routes open after authorization.

Tests should pin down the three-screen round trip, including the order of the screens. The same trip with two `NeedBioAuthenticate` events in a row should give the same result. An `Unauthorized` event in between must lead to a single fresh trade route on the next authorization from bio-auth. A full stack followed by `LITE` must open only the lite route, and a request that starts from the blank screen must open a fresh route. Finally, a second bio-auth request after the user has navigated further should restore the newer stack rather than the first one.

@@ -3,7 +3,8 @@
  * navigator's whole stack with the matching route, and finish events pass their result straight to
  * the finish callback. Back presses pop one screen, or at the root end the session. Other events
  * fall through to the base handler. The preselected account id is carried into whichever trade
- * route opens after authorization.
+ * route opens after authorization. When a bio-auth request interrupts trading, the open trade
+ * screens are set aside and come back once the user is authorized again.
  */
 package com.selvilin.b2trader.sdk.runtime
 
@@ -22,6 +23,7 @@
 import com.selvilin.b2trader.sdk.internal.resolve
 import com.selvilin.b2trader.sdk.runtime.event.SdkEventEmitter
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
 internal class B2TraderActivityEventHandler(
@@ -31,6 +33,25 @@
     private val preselectedAccountId: String? = null,
 ) : ViewEventHandler() {
 
+    // Trade screens set aside while bio-auth is showing, root first. Empty when there is nothing
+    // to return to.
+    private var suspendedTradeStack: List<Screen> = emptyList()
+
+    private fun isTradeRoot(screen: Screen): Boolean =
+        screen::class == resolve(TradeRoute(preselectedAccountId))::class ||
+            screen::class == resolve(LiteTradeRoute(preselectedAccountId))::class
+
+    // Remembers the open screens before bio-auth replaces them. Only a stack that starts with a
+    // trade screen is kept; the blank screen and the sign-in flow are not worth returning to.
+    private fun suspendTradeStack() {
+        val bioAuthClass = resolve(BioAuthRoute)::class
+        val screens = navigator.items.takeWhile { it::class != bioAuthClass }
+        // Nothing below bio-auth means a repeated request, so the earlier screens stay remembered.
+        if (screens.isEmpty()) return
+
+        suspendedTradeStack = if (isTradeRoot(screens.first())) screens else emptyList()
+    }
+
     private fun handleAuthState(
         authState: SdkAuthStatus,
         startTradeMode: StartTradeModeResult?,
@@ -39,18 +60,29 @@
             // Authorized navigates only from the bio-auth or blank screen, so a repeated
             // Authorized event while trading leaves the stack untouched.
             SdkAuthStatus.Authorized -> {
+                // Taken on every Authorized event, so one set of screens is restored at most once.
+                val suspended = suspendedTradeStack
+                suspendedTradeStack = emptyList()
+
                 // Leave the bio-auth or blank screen once authorized
                 if (navigator.lastItem::class == resolve(BioAuthRoute)::class || navigator.lastItem is BlankRoute) {
-                    navigator.replaceAll(
-                        when (startTradeMode) {
-                            StartTradeModeResult.LITE -> LiteTradeRoute(preselectedAccountId)
-                            else -> TradeRoute(preselectedAccountId)
-                        }
-                    )
+                    val tradeRoute = when (startTradeMode) {
+                        StartTradeModeResult.LITE -> LiteTradeRoute(preselectedAccountId)
+                        else -> TradeRoute(preselectedAccountId)
+                    }
+                    // Screens of the other trade mode are dropped in favour of the requested one.
+                    if (suspended.isNotEmpty() && suspended.first()::class == resolve(tradeRoute)::class) {
+                        navigator.replaceAll(suspended)
+                    } else {
+                        navigator.replaceAll(tradeRoute)
+                    }
                 }
             }
 
             SdkAuthStatus.Unauthorized -> {
+                // The next user must not return to screens of the session that ended.
+                suspendedTradeStack = emptyList()
+
                 // Skips the replace when the auth screen is already on top, so repeated
                 // Unauthorized events do not rebuild it.
                 if (navigator.lastItem != resolve(AuthRoute)) {
@@ -61,6 +93,7 @@
             SdkAuthStatus.NeedBioAuthenticate -> {
                 // Unlike the other branches, this replaces the stack unconditionally, even if
                 // bio-auth is already showing.
+                suspendTradeStack()
                 navigator.replaceAll(BioAuthRoute)
             }
         }
